The migration status response hands its callers a set of raw, nullable fields and leaves them to work out what can be shown. Whether there is enough content for a screen, whether either action is usable and whether closing can be offered are all rules each screen has to restate. Nothing reveals a response that would leave the user with no choice at all. The response should answer these questions itself, using the null-based rules the screens apply today, and its flags should be explained. Existing fields, JSON names and parcel contents must stay as they are.

The class is a flat list of public final fields, each bound to a JSON name. That is fine as transport, but the fields are not independent of each other. actionText is useless without actionUrl, secondActionText without secondActionUrl, and isCloseable without closeText. Nothing in the class says so. A reader sees strings and flags side by side and has to guess which belong together and which may be missing.

The knowledge does exist, only it sits in the callers. The login screen treats a null bodyCopy or a null imageUrl as a reason not to go on normally, and the migration fragment checks each text and URL pair before it sets up a button, and checks isCloseable together with closeText. Those are rules about what this response means, so a second consumer would have to copy them and could easily get one of them slightly wrong.

The flags are the most misleading part. The JSON secondAction value lands in isSecondAction, which reads as though it decides whether the second button appears. It cannot decide that alone: with the flag true and secondActionUrl null there is nothing to open. The canClose flag has the same trap, since a true isCloseable with a null closeText gives a close control with no label. I want the fields to carry a short explanation, and the real decision to have a name.

So I give the class a small group of questions it can answer from its own fields. hasContent asks for the image URL and the body copy. hasPrimaryAction and hasSecondAction each ask for a label and a URL. hasCloseOption asks for the flag and its label. hasAnyOption joins those three with showAppStore, and isShowable is content plus at least one option. They are all derived on demand, so they cannot drift away from the fields they describe.

The last two cover something that no single field test reveals. Take a response with imageUrl and bodyCopy set, actionText "Continue", actionUrl null, secondAction true but no second text or URL, canClose false and showAppStore false. Today a caller that looks only at the image and body accepts it, and only by combining the remaining fields by hand could it learn that every control is unavailable. With the new methods hasContent is true, hasPrimaryAction, hasSecondAction and hasCloseOption are false, hasAnyOption is therefore false, and isShowable is false.

A second example goes the other way. Keep the same image, body and incomplete primary action, but let canClose be true and closeText be "Not now". The raw fields now hold one usable control, though nothing says which. hasCloseOption returns true, so hasAnyOption and isShowable are true as well, while hasPrimaryAction still returns false. If closeText were null instead, hasCloseOption would drop to false and the response would again offer nothing, even though isCloseable is true.

I considered treating empty strings as missing too, since a button with an empty label is hardly better than none. I decide against it here. The callers test for null, and if these methods were stricter, moving a screen over to them would quietly change what it shows. Agreeing with the present rules makes adoption a plain substitution. The comment on the shared helper states that an empty string passes, so the choice is visible and can be revisited in that one place for the two actions.

I also considered making hasSecondAction require isSecondAction. That would give the flag a meaning, but it would hide a second action whose text and URL are both present whenever the server leaves the flag out, because an absent boolean is false. The fragment tests the text and the URL, so I follow those and leave the flag as information. The second action also does not depend on the first: a response with only the second pair filled in still has an option to offer. Whether the fragment handles that combination in the same way still has to be checked before it switches over.

Another route would be to return a small object holding the label and URL, or a list of the available actions. A list loses which slot an action belongs to as soon as the primary one is missing, and the two buttons are set up separately. A wrapper object would be null exactly when the boolean is false, and would duplicate strings that are already public. Plain boolean questions fit this class better and leave the fields as the source of the text.

Compatibility is mostly a matter of not touching state. I add no instance field, so the JSON mapping is the same, the parcel still ends with secondActionUrl, and the reflective toString, equals and hashCode mentioned in the opening comment work on the same fields as before. No field is renamed, and none changes type or visibility, so code that reads them directly keeps compiling and gets the same values. Nothing changes on screen until a caller chooses to ask the new questions.

The opening comment has to grow a little, because it describes the class as purely a holder of values. I also note on headerCopy that it is optional, as hasContent deliberately ignores it, and on showAppStore that it counts as an option by itself, since it has no label or URL of its own to check. Without those notes, someone could take the missing header check for an oversight.

Tests should build responses from JSON and pin down each rule separately. For each action I want the four combinations of text and URL, with only the complete pair returning true. For closing, the flag and the label should each be missing in turn. For the second action, the flag should be set against the pair in both directions, to prove it has no influence. The app-store flag alone should make hasAnyOption true, isShowable should be false when either content or options are lacking, and an empty label should still count as present.

@@ -2,7 +2,9 @@
  * Holds migration status content: an image URL, header and body copy, a primary action, a second
  * action, close options, an app-store flag and a status string, each mapped from JSON by
  * SerializedName. Commons Lang reflection supplies toString, equals and hashCode, and the Parcel
- * methods move all twelve fields in one fixed order.
+ * methods move all twelve fields in one fixed order. The fields are raw values and any string may
+ * be null, so the class also answers what they amount to: whether there is content to show, and
+ * which options the user can be offered. Those answers are derived and never stored.
  */
 package com.elvivik.socsav.api.cartwheel.response;
 
@@ -20,6 +22,9 @@
     @SerializedName("imageUrl")
     public final String imageUrl;
 
+    /**
+     * Optional. hasContent() does not ask for it.
+     */
     @SerializedName("headerCopy")
     public final String headerCopy;
 
@@ -32,15 +37,25 @@
     @SerializedName("actionText")
     public final String actionText;
 
+    /**
+     * The flag as sent. It does not say whether the second action is usable; hasSecondAction()
+     * does, from the action's text and URL.
+     */
     @SerializedName("secondAction")
     public final boolean isSecondAction;
 
+    /**
+     * Whether closing is allowed. Offering it also takes a closeText, see hasCloseOption().
+     */
     @SerializedName("canClose")
     public final boolean isCloseable;
 
     @SerializedName("closeText")
     public final String closeText;
 
+    /**
+     * Counts as an option by itself, as it has no text or URL of its own here.
+     */
     @SerializedName("showAppStore")
     public final boolean showAppStore;
 
@@ -52,6 +67,51 @@
 
     @SerializedName("secondActionUrl")
     public final String secondActionUrl;
+
+    /**
+     * Whether there is enough content for a migration screen: both the image URL and the body copy
+     * are present.
+     */
+    public boolean hasContent() {
+        return imageUrl != null && bodyCopy != null;
+    }
+
+    /**
+     * Whether the primary action can be offered.
+     */
+    public boolean hasPrimaryAction() {
+        return isCompleteAction(actionText, actionUrl);
+    }
+
+    /**
+     * Whether the second action can be offered. It does not depend on the primary action, nor on
+     * isSecondAction, which cannot make up for a missing text or URL.
+     */
+    public boolean hasSecondAction() {
+        return isCompleteAction(secondActionText, secondActionUrl);
+    }
+
+    /**
+     * Whether closing can be offered: it is allowed and there is a label for it.
+     */
+    public boolean hasCloseOption() {
+        return isCloseable && closeText != null;
+    }
+
+    /**
+     * Whether the user can be offered anything at all. When this is false, a screen built from
+     * this response would have no control to choose.
+     */
+    public boolean hasAnyOption() {
+        return hasPrimaryAction() || hasSecondAction() || hasCloseOption() || showAppStore;
+    }
+
+    /**
+     * Whether the response makes a usable screen: content to read and at least one option.
+     */
+    public boolean isShowable() {
+        return hasContent() && hasAnyOption();
+    }
 
     @Override
     public String toString() {
@@ -126,4 +186,12 @@
         this.secondActionText = in.readString();
         this.secondActionUrl = in.readString();
     }
+
+    /**
+     * An action needs a text to show and a URL to open. Only null counts as missing; an empty
+     * string passes.
+     */
+    private static boolean isCompleteAction(final String text, final String url) {
+        return text != null && url != null;
+    }
 }
